In-app links in IM messages only route when they are written in one narrow form. A parameter without a value, as in "?preview&emceeId=12", hides the parameter after it. A "#" fragment ends up inside the last value, percent-encoded names and values are used undecoded, and a slash before the query makes the link unknown. Taps on such links do nothing or carry a wrong id.

In-app links should be read like ordinary URLs: all these forms reach their screen with clean, decoded values, and everything after "#" is ignored. Broken escapes stay as written, a plus sign stays a plus, and https links open exactly as now.

onNavigation does its own URL reading. It takes everything before the first '?' as the schema and runs the pattern (\?|&+)(.+?)=([^&]*) over the whole url to fill params. That works for a link such as "appss://enterLiveRoom?emceeId=12&from=im", but each departure from that form breaks in its own way. None of them raises an error, so the user just taps a link and the wrong thing, or nothing, happens.

The most surprising case comes from the key group. The group .+? is lazy, but it may match any character, including '&', so it runs on until it meets an '='. For "appss://enterLiveRoom?preview&emceeId=12" the matcher starts at '?' and captures "preview&emceeId" as the key and "12" as the value. The map then has no emceeId entry at all, and the room branch probably finds nothing to open.

The value group has the opposite problem, because it stops only at '&'. With "appss://userProfile?userId=12#top" it yields "12#top" for userId. The comment in the room branch says the profile branches apply a numeric check, so this value probably fails it. A room id gets no such check, so "12#top" would go to the room callback as it is. Percent escapes are not decoded either: "emceeId=a%26b" is stored as "a%26b".

The schema suffers too. A link "appss://recharge/" gives the schema "appss://recharge/", slash included, and that does not equal the form without the slash, so the link lands in the empty else branch. A fragment directly after the name, as in "appss://recharge#x", has the same effect.

I could patch the pattern, for example by excluding '&' and '=' from the key group and '#' from the value group. That would cure two of the cases, but the schema would still need separate care and decoding would still be missing. Splitting the link in the order a URL prescribes is easier to follow: cut at '#', then at '?', then at '&', then at the first '='. Decoding comes last, so an encoded '&' or '=' cannot act as a separator. I therefore replace the pattern with three small private functions, parseLink, parseQuery and decode.

With the new parsing, "appss://enterLiveRoom?preview&emceeId=12" is split into "preview" and "emceeId=12". The first part has no '=' and is skipped, and the second gives emceeId the value "12". "appss://userProfile?userId=12#top" loses "#top" before anything else happens, so userId is "12". "appss://recharge/" becomes "appss://recharge" and reaches the recharge branch, while "a%26b" becomes "a&b" in one piece.

For decoding, android.net.Uri.decode is the obvious alternative. I prefer URLDecoder because it is plain Java and can run in a local unit test without Android classes. It also reports a broken escape with an IllegalArgumentException, which lets me keep the text as written. Its drawback is that it follows form encoding and turns '+' into a space. Today a plus sign stays in the value, so I replace '+' with "%2B" before decoding, and "a+b" still comes out as "a+b". A value like "%zz" also stays "%zz", as it does now.

Some present behaviour has to survive the rewrite. A repeated key keeps its last value, because later parts overwrite earlier ones in the map. An empty value such as "userId=" is still stored as "". Only the first '=' separates the name from the value, so "a=b=c" still gives "b=c". Doubled ampersands produce empty parts, which have no '=' and are skipped. A part that starts with '=' has no name and is skipped as well.

Ignoring the fragment has one consequence that I accept deliberately. In "?from=a#b&emceeId=12" the present pattern finds emceeId, while the new parsing treats everything from '#' on as the fragment. That is what a URL means, and a sender who wants a literal '#' in a value can now write %23 and have it decoded, which has no effect today.

The https check must keep its place ahead of all this. Web links get the full url as actUrl, so stripping or decoding anything there would change the page that opens. I move the parsing into the else branch, which means an https link is never parsed at all. By destructuring the result into schema and params there, I keep both names for the when block, so its branches need no change. The signature of onNavigation also stays as it is, so callers that hand the room id on to NavUtil.enterRoom compile as before and simply receive a cleaner id.

A test should pin down the room callback for these links: "?preview&emceeId=12" and "/?emceeId=12#chat" both deliver "12", "?emceeId=a%26b" delivers "a&b", and "?emceeId=%zz" and "?emceeId=a+b" arrive unchanged. One case with a repeated emceeId should confirm that the last value wins. One https link with a query and a fragment should confirm that actUrl equals the input. The file's header comment describes the old order of parsing before the web check, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Routes a link taken from an IM message to the matching in-app screen. onNavigation takes the
- * part before the first '?' as the schema and collects the query parameters. It then either opens
- * any https link in X5WebViewActivity or matches the schema against the appss constants. Room
+ * Routes a link taken from an IM message to the matching in-app screen. onNavigation opens any
+ * https link in X5WebViewActivity as it stands. Any other link is read as a URL: the part before
+ * the first '?', without a trailing slash, is the schema matched against the appss constants, the
+ * query parameters are percent-decoded, and everything after a '#' is ignored. Room
  * links and the gift panel go back to the caller through callbacks, while profiles and recharge
  * are opened directly through IvpCommonUtils. The rank link and unknown schemas do nothing.
  */
@@ -11,8 +12,8 @@
 import android.content.Intent
 import com.welvidor.natives.ivp.common.activity.X5WebViewActivity
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils
+import java.net.URLDecoder
 import java.util.LinkedHashMap
-import java.util.regex.Pattern
 
 const val IM_ROUTER_ROOM = "appss://enterLiveRoom"
 
@@ -30,6 +31,11 @@
 
 object IMRouter {
 
+    /**
+     * Opens the screen that [url] points to. In-app links may have a slash before the query,
+     * parameters without a value, percent-encoded names and values, and a fragment, which is
+     * ignored. [onNavRoom] receives the decoded room id as text.
+     */
     fun onNavigation(
         context: Context,
         url: String?,
@@ -37,22 +43,8 @@
         showGiftPanel: () -> Unit = {},
     ) {
         if (url == null) return
-        val schema = url.split("?")[0]
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // Collects the query parameters of the link as key/value pairs
-        val pattern = Pattern.compile("(\\?|&+)(.+?)=([^&]*)")
-        val matcher = pattern.matcher(url)
-        // For "?emceeId=12&from=im" this yields emceeId→12 and from→im; a repeated key keeps its
-        // last value, and an empty value such as "userId=" is stored as "".
-        while (matcher.find()) {
-            val key = matcher.group(2)
-            val value = matcher.group(3)
-            if (key != null && value != null) {
-                params[key] = value
-            }
-        }
-        // The web check runs before the schema match, so https links ignore the parsed parameters
-        // and pass the full link, query included, as actUrl.
+        // The web check runs before the link is parsed, so https links pass the full link, query
+        // and fragment included, as actUrl.
         if (url.startsWith(IM_ROUTER_WEB_VIEW)) {
             context.startActivity(Intent(context, X5WebViewActivity::class.java).apply {
                 putExtra("actUrl", url)
@@ -60,6 +52,7 @@
                 putExtra("add_params", true)
             })
         } else {
+            val (schema, params) = parseLink(url)
             when (schema) {
                 IM_ROUTER_ROOM -> {
                     // The room id is passed on as text without a numeric check, unlike the profile
@@ -96,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Splits an in-app link into its schema and its decoded query parameters.
+     * "appss://enterLiveRoom/?preview&emceeId=12#chat" yields the schema "appss://enterLiveRoom"
+     * and the single parameter emceeId→12.
+     */
+    private fun parseLink(url: String): Pair<String, Map<String, String>> {
+        val link = url.substringBefore('#')
+        val schema = link.substringBefore('?').removeSuffix("/")
+        return schema to parseQuery(link.substringAfter('?', ""))
+    }
+
+    private fun parseQuery(query: String): Map<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        // A repeated key keeps its last value, and an empty value such as "userId=" is stored as "".
+        for (part in query.split("&")) {
+            val separator = part.indexOf('=')
+            // Skips parts without a name or without '='
+            if (separator <= 0) continue
+            // Decoding follows the split, so an encoded '&' or '=' stays inside its name or value
+            params[decode(part.substring(0, separator))] = decode(part.substring(separator + 1))
+        }
+        return params
+    }
+
+    private fun decode(text: String): String {
+        return try {
+            // URLDecoder reads '+' as a space, but in these links a plus sign stands for itself
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "%zz" leaves the text as it was written
+            text
+        }
+    }
 }
